A dispatch callback created with a variant number outside 0 to 11 does not fail. When it fires, it reports that a pending withdrawal cancellation was dismissed, passing along whatever string it was given. A wrong number on a screen unrelated to withdrawals therefore turns into a plausible but false event, and nothing points at the mistake.

Creating a callback with an unknown variant should fail at once with an error that states the number. Variants 0 to 11 must keep delivering exactly what they deliver now. It should also be easy to read from the class which numbers are accepted and which of them pass the string unchanged.

The variant is a plain int, and the constructor takes it without looking at it. The only place that reacts to an unexpected number is the last branch of the switch in invoke(), and that branch does not treat it as unexpected. It builds an OnPendingWithdrawalCancellationDismiss from the stored string and hands it to the callback, the same event that case 11 sends. The field comment even describes this as the behaviour, saying that values outside 0 to 11 act like 11.

That is a poor fallback because the event means something. A dismiss event says that the user backed out of cancelling a withdrawal. For a callback meant to open a futures item or pass on an identifier, that statement is simply false, and the string inside it is probably not a withdrawal identifier at all. Whatever receives it either handles a dismissal that never happened or is given an event type it does not expect. Either way the trail leads to withdrawals rather than to the wrong number.

Take variant 12 with value "x". Under the present lines the constructor stores both, and invoke() falls to the default branch, calls the callback with a new OnPendingWithdrawalCancellationDismiss("x") and returns Unit. Variant -1 does exactly the same. Under the new lines neither object comes into existence: the constructor throws an IllegalArgumentException with the text "Unknown event variant: 12" or "Unknown event variant: -1", and the callback is never reached.

I want the check in the constructor rather than only in invoke(). The number is chosen by whoever creates the callback, so the stack trace of a constructor failure names the code that is wrong. If only invoke() complained, the failure would appear when the callback is finally fired, probably from a tap handler far from the line that passed the number, and a screen nobody taps would hide the mistake. Quietly doing nothing for an unknown variant is the other obvious option, but a dead button is hardly easier to diagnose than a false event.

The switch still needs a default branch, because invoke() has to return or throw on every path. After the constructor check it is unreachable for any object that exists, so I make it throw an IllegalStateException naming the variant. It does have one purpose: if someone later raises the upper limit and forgets the matching case, the class says so instead of going back to sending a withdrawal event. Case 11 keeps its own explicit branch, so the legitimate dismiss event does not depend on the default at all.

The upper limit becomes a private constant, LAST_VARIANT, set to 11, with a comment telling the next person to raise it along with a new case. The lower limit stays a literal 0 in the comparison, since numbering starts there and has no reason to move. Both ends are inclusive on the accepted side: the condition rejects variant < 0 and variant > LAST_VARIANT, so 0 and 11 pass. An enum would express the closed set better, but it would change the constructor signature and the public field type for every creator, which is too much for this fix.

With a limit in one place and the cases in another, a reader has to be able to compare the two quickly. Today that is harder than it should be, because variants 0 to 4, 8 and 9 each carry their own identical body that passes the string on and returns Unit. I let those seven labels share one body. Variant 8 with value "x" still calls the callback with "x" and returns Unit, exactly as before; only the position of its label moves, and since every branch ends in a return, label order has no effect on the result.

The comments have to follow. The field comment must stop promising that stray values act like 11 and say instead that the constructor rejects them. The header says that every branch returns Unit, which is no longer true once the default throws, so it should speak of accepted variants. The note above the default branch goes for the same reason.

The one visible change for other code is the exception at construction. Anything that passes a number from 0 to 11 sees no difference. A creator that passes something else now fails early, and before this goes in I would check the places that construct the class to be sure none of them leans on the old fallback for a real dismissal. I consider that unlikely, as 11 already exists for it, and such a caller should simply pass 11.

A test should pin the edges: constructing with -1 and 12 throws IllegalArgumentException and the message contains the number, while 0 and 11 construct normally. It should also run the seven raw variants with a recording callback and expect the same string back each time, since those are the labels I regroup. For 11 it should expect one OnPendingWithdrawalCancellationDismiss, which proves that removing the fallback has not touched the genuine event.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that, when invoked, hands a stored string to a stored one-argument
  * function, either unchanged or wrapped in an event object chosen by an integer variant. The
- * constructor sets all three fields and invoke() only reads them, so repeated calls on one
- * instance behave the same way. Every branch returns Unit, so the useful outcome is the callback's
- * side effect.
+ * constructor rejects an unknown variant, then sets all three fields; invoke() only reads them, so
+ * repeated calls on one instance behave the same way. Every accepted variant returns Unit, so the
+ * useful outcome is the callback's side effect.
  */
 package com.dravito.mobile.feature.shared.presentation;
 
@@ -17,6 +17,11 @@
 
 public final class EventDispatchLambda implements Function0 {
     /**
+     * Highest variant that invoke() has a case for. Raise it together with adding a new case.
+     */
+    private static final int LAST_VARIANT = 11;
+
+    /**
      * Receives either the raw string or an event built from it; its return value is discarded.
      */
     public final Function1 callback;
@@ -24,12 +29,22 @@
     public final String value;
 
     /**
-     * Chooses the invoke() branch: 0 to 4, 8 and 9 pass the string unchanged, and values outside 0
-     * to 11 act like 11.
+     * Chooses the invoke() branch, from 0 to LAST_VARIANT: 0 to 4, 8 and 9 pass the string
+     * unchanged, and the others wrap it in an event. The constructor rejects any other value.
      */
     public final int variant;
 
+    /**
+     * Creates a callback for one of the known variants.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT, because there
+     *     is no event that such a callback could rightly send
+     */
     public EventDispatchLambda(int variant, String value, Function1 callback) {
+        // Fail where the wrong number is passed in, not later when the callback fires.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown event variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
         this.value = value;
@@ -40,19 +55,14 @@
         // Example: variant 6 with value "x" calls the callback with a new ShowRacing("x"), while
         // variant 2 calls it with "x" itself.
         switch (this.variant) {
+            // All of these deliver the string as it is.
             case 0:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
             case 1:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
             case 2:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
             case 3:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
             case 4:
+            case 8:
+            case 9:
                 this.callback.invoke(this.value);
                 return Unit.INSTANCE;
             case 5:
@@ -69,12 +79,6 @@
                 ToolboxPagerActionEvent.ShowSports showSports = new ToolboxPagerActionEvent.ShowSports(this.value);
                 this.callback.invoke(showSports);
                 return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
             case 10:
                 WithdrawEvent.OnPendingWithdrawalCancellationConfirmed onPendingWithdrawalCancellationConfirmed = new WithdrawEvent.OnPendingWithdrawalCancellationConfirmed(this.value);
                 this.callback.invoke(onPendingWithdrawalCancellationConfirmed);
@@ -83,11 +87,10 @@
                 WithdrawEvent.OnPendingWithdrawalCancellationDismiss onPendingWithdrawalCancellationDismiss = new WithdrawEvent.OnPendingWithdrawalCancellationDismiss(this.value);
                 this.callback.invoke(onPendingWithdrawalCancellationDismiss);
                 return Unit.INSTANCE;
-            // Any other variant, negatives included, sends the same dismiss event as case 11.
+            // The constructor lets no other variant through, so this is reached only if LAST_VARIANT
+            // is raised without adding the matching case.
             default:
-                WithdrawEvent.OnPendingWithdrawalCancellationDismiss onPendingWithdrawalCancellationDismiss2 = new WithdrawEvent.OnPendingWithdrawalCancellationDismiss(this.value);
-                this.callback.invoke(onPendingWithdrawalCancellationDismiss2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No event for variant: " + this.variant);
         }
     }
 }
